isContentSuppressed in SkyRemoteRecordActivity is harder to read than it should be. It threads a mutable flag through a nested block, and it mixes the wiring of the suppression manager with the actual check. Subclasses are meant to override and extend this method. It should read as a plain guard plus one suppression call, with the manager setup kept apart. Behaviour for every login must stay exactly as it is.

Today isContentSuppressed starts with a local `suppressed` set to false. Only when `login != null` does it fetch the application from `SkyApplication.getInstance()`, build a `ContentSuppressionManager` from a fresh `SecureStorage`, `SearchDao` and `CategoryDao`, and overwrite the flag with `isSuppressed(wayToWatch, categoryName, login.sessionToken)`. It then returns the flag. The logic is simple, but the shape hides it. The reader has to follow the flag through the branch to see that the null case returns false. The three-argument constructor chain also sits inline in the middle of the decision. The method's own javadoc invites subclasses to override it and add extra checks, so the base logic should be as easy to read as possible.

I want an early return for the missing login, followed by a single return of the suppression result. I also want the dependency wiring moved into a small private method at the bottom of the class. I considered only flattening the flag into a ternary. That would still leave the long `new ContentSuppressionManager(...)` expression inside the check. Separating "how the manager is built" from "when it is consulted" is the part that actually simplifies the method. I keep the helper private rather than protected, because widening the class's surface is not what this cleanup is for. The public signature of isContentSuppressed does not change. Callers that cast to SkyRemoteRecordActivity and call it with a `LoginDetails` keep working, and so do subclasses that call it after their own session-token checks.

Behaviour has to be identical. With a null login, the present lines return false without touching the application or constructing anything. The new guard does the same, because the helper is only reached after the guard. With a non-null login, the helper calls `SkyApplication.getInstance()` and builds the storage and the two DAOs in the same order as before. The result goes straight to `isSuppressed` with the same three arguments. The inline comment about unset `wayToWatch` and `categoryName` is still true: they are passed exactly as they stand. I only reword it so that it describes the guard instead of the flag.

Two examples. With `login` null, the present code leaves `suppressed` false and returns false. The new code hits the guard and returns false, and no manager is built in either case. With a login whose `sessionToken` is "abc", while `wayToWatch` is still null and `categoryName` is "Drama", the present code returns `isSuppressed(null, "Drama", "abc")` from a freshly built manager. The new code builds an equivalent manager in the helper and returns the same call's result.

A test should pin down both paths. A null login must yield false without any storage or DAO being created. A non-null login must return whatever the manager reports for the current `wayToWatch`, `categoryName` and session token, including when the first two are unset. Nothing else in the class needs to change. The receiver registration in onResume and onPause is untouched, and the helper simply sits after it at the end of the class.

@@ -37,17 +37,13 @@
      * @return <code>false</code> if there is no login, otherwise the result of the suppression check
      */
     public boolean isContentSuppressed(LoginDetails login) {
-        // With no login, the result is false and no suppression manager is built. wayToWatch and
-        // categoryName are passed as they stand, even if unset.
-        boolean suppressed = false;
-        if (login != null) {
-            StreamingApplication app = SkyApplication.getInstance();
-
-            suppressed = new ContentSuppressionManager(new SecureStorage(app), new SearchDao(app), new CategoryDao(app))
-                    .isSuppressed(wayToWatch, categoryName, login.sessionToken);
+        // With no login there is nothing to check, so no suppression manager is built. wayToWatch
+        // and categoryName are passed as they stand, even if unset.
+        if (login == null) {
+            return false;
         }
 
-        return suppressed;
+        return createSuppressionManager().isSuppressed(wayToWatch, categoryName, login.sessionToken);
     }
 
     @Override
@@ -89,4 +85,13 @@
         statusReceiver = new RemoteRecordStatusReceiver(this);
         registerReceiver(statusReceiver, RemoteRecordStatusReceiver.createIntentFilter());
     }
+
+    /**
+     * Builds a suppression manager backed by the application's storage and DAOs.
+     */
+    private ContentSuppressionManager createSuppressionManager() {
+        StreamingApplication app = SkyApplication.getInstance();
+
+        return new ContentSuppressionManager(new SecureStorage(app), new SearchDao(app), new CategoryDao(app));
+    }
 }
